The test for SQLParser_2.parse runs one script once. It says the commented CREATE TABLE and the ALTER on an unknown table yield no table, but it only shows this indirectly, through the four names of a script that does create tables. It also never checks that a second call to parse starts clean. A parser reached through a static method can easily carry tables, keys or indexes from one call into the next, and nothing here would catch that. Add cases that pin down both: a script with nothing to create gives an empty result, and repeated parsing gives the same tables each time.

The only test today, tablesClesEtIndex, calls SQLParser_2.parse on SCRIPT once and checks the result in detail. It checks table order and names, column flags, the quoted default, the enum values, the decimal scale, the foreign keys, the index created with CREATE UNIQUE INDEX, and the "UNIQUE: " texts of page. The javadoc on SCRIPT claims that the commented CREATE TABLE and the ALTER on inconnue yield no table. The evidence for that claim is only that the name list is exactly client, commande, ligne, page.

That evidence is weak. If the parser ignored the comment but quietly created an entry for inconnue, the name list would show it. But the test never looks at these two statements alone, so it cannot tell "they yield nothing" from "they happen to be absorbed by neighbouring statements". A script holding only the comment line and the ALTER on inconnue is the direct case. Its expected result is an empty list, and it is the smallest statement of what the javadoc already promises.

The second gap is that parse is static. A parser written that way often keeps a list of tables, or a "current table", in a static field. With such a field, the first call in a test run looks perfect and every later call sees leftovers. The existing test would stay green in that case, since it parses once. JUnit runs each test method on a fresh instance of the test class, but static state in SQLParser_2 survives between methods and between calls. So a test that parses SCRIPT, then another script, then SCRIPT again, and compares the last result with the first, probably catches the bug that matters most in practice: a caller that parses two files in one run.

I add a second constant, SCRIPT_SANS_TABLE, next to SCRIPT. It reuses exactly two lines of SCRIPT: "-- CREATE TABLE oubliee (x INT);" and "ALTER TABLE inconnue ADD PRIMARY KEY (a);". Because both lines already occur in the main script, the new test rests on behaviour the existing test already depends on. Whatever the parser does with them inside SCRIPT, it must not throw, and it must not produce a table named oubliee or inconnue. The new case only takes away the surrounding tables. The first new test, scriptSansTable, asserts that parse on it returns an empty list.

The repeat test, analyseRepeteeIdentique, parses SCRIPT, then SCRIPT_SANS_TABLE, then SCRIPT again. The middle call is asserted empty too. That is the sharpest check of carry-over: with a static table list, this call would return the four tables of the first call, not nothing. For the second parse of SCRIPT I pick checks whose values would grow if anything accumulated. client must still have 4 columns and no foreign key. commande must have exactly 1 foreign key. ligne must have exactly 1 foreign key and 1 entry in getIndexesList. page's getIndexes must still equal the two "UNIQUE: " strings and nothing more. I also compare the name lists of both runs with each other and with the literal list, so a duplicated client or commande shows up directly.

Some of these values are not asserted today as sizes. The main test reads ligne.getForeignKeysList().get(0) and ligne.getIndexesList().get(0), but not the sizes of those lists. ligne's script has one ALTER adding a foreign key and one CREATE UNIQUE INDEX, and nothing else that makes a key or an index, so a size of 1 for each is what the script gives on a clean parse. That is the same reasoning the main test already uses for commande's foreign key count of 1.

In the repeat test I look tables up by name instead of by position. If state leaks, positions shift. With tables.get(1), a failure would report a confusing mismatch on some other table rather than the duplicate. A small private helper, table(tables, nom), filters on getNom and throws an AssertionError naming the missing table. It uses only stream calls and Optional.orElseThrow from the standard library, so no new import is needed. I leave tablesClesEtIndex as it is. It already asserts order through the name list, and rewriting it gains nothing.

Take an example. Suppose the parser kept its table list in a static field and never cleared it. The first parse(SCRIPT) gives client, commande, ligne, page. parse(SCRIPT_SANS_TABLE) then gives the same four instead of an empty list, and the new test fails on its assertTrue. If the list were cleared but the per-name column map were not, the second parse(SCRIPT) could give client with 8 columns and commande with 2 foreign keys, and the size checks fail with those numbers. On a parser without shared state, each call returns a fresh result. The middle call gives an empty list and the third gives exactly what the first gave.

There is an edge I accept. If parse returned the very same SQLTable objects from a cache on equal input, the repeat test would still pass. That is fine, because the values would be right. I do not assert assertNotSame, since caching identical results is not wrong behaviour and the task is about content carrying over, not about object identity.

The header comment says the file "Parses one script". That becomes false once a second script exists and SCRIPT is parsed more than once. I reword it to speak of scripts and of the main script, and I add a sentence on the empty script and the repeated parse. The javadoc on SCRIPT keeps its claim about the commented CREATE and inconnue, with a note that SCRIPT_SANS_TABLE checks the same two lines alone. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
- * Parses one script with SQLParser_2.parse and checks the resulting tables, columns, keys and
- * indexes. The script mixes comments, backquoted and double-quoted names, inline and table-level
- * constraints, ALTER TABLE and CREATE INDEX statements acting on earlier tables, and an ALTER on a
- * table never created.
+ * Parses scripts with SQLParser_2.parse and checks the resulting tables, columns, keys and
+ * indexes. The main script mixes comments, backquoted and double-quoted names, inline and
+ * table-level constraints, ALTER TABLE and CREATE INDEX statements acting on earlier tables, and an
+ * ALTER on a table never created. A script made only of a comment and that ALTER must yield no
+ * table, and parsing the main script again, even after another script, must give the same tables:
+ * nothing may carry over from one call to the next.
  */
 package SQLParser2;
 
@@ -16,7 +18,7 @@
 
     /**
      * The commented CREATE TABLE and the ALTER on inconnue must yield no table, as the four names
-     * checked below show.
+     * checked below show; SCRIPT_SANS_TABLE checks the same two lines on their own.
      */
     static final String SCRIPT = String.join("\n",
             "-- CREATE TABLE oubliee (x INT);",
@@ -35,6 +37,18 @@
             "CREATE UNIQUE INDEX ix_ligne ON ligne (commande_num);",
             "ALTER TABLE inconnue ADD PRIMARY KEY (a);",
             "CREATE TABLE page (key_id INT, page_index INT, code VARCHAR(5), UNIQUE KEY uk_code (code), UNIQUE (key_id, page_index));");
+
+    /**
+     * Two lines taken from SCRIPT with nothing around them: neither may create a table.
+     */
+    static final String SCRIPT_SANS_TABLE = String.join("\n",
+            "-- CREATE TABLE oubliee (x INT);",
+            "ALTER TABLE inconnue ADD PRIMARY KEY (a);");
+
+    private static SQLTable table(List<SQLTable> tables, String nom) {
+        return tables.stream().filter(t -> nom.equals(t.getNom())).findFirst()
+                .orElseThrow(() -> new AssertionError("table absente : " + nom));
+    }
 
     @Test
     void tablesClesEtIndex() {
@@ -87,4 +101,29 @@
         // than read as columns.
         assertEquals(List.of("UNIQUE: UNIQUE KEY uk_code (code)", "UNIQUE: UNIQUE (key_id, page_index)"), page.getIndexes());
     }
+
+    @Test
+    void scriptSansTable() {
+        // Only a comment and an ALTER on a table never created: no table may come out of either.
+        assertTrue(SQLParser_2.parse(SCRIPT_SANS_TABLE).isEmpty());
+    }
+
+    @Test
+    void analyseRepeteeIdentique() {
+        List<SQLTable> premier = SQLParser_2.parse(SCRIPT);
+        // A call in between must not see the tables of the previous one.
+        assertTrue(SQLParser_2.parse(SCRIPT_SANS_TABLE).isEmpty());
+        List<SQLTable> second = SQLParser_2.parse(SCRIPT);
+        assertEquals(premier.stream().map(SQLTable::getNom).toList(), second.stream().map(SQLTable::getNom).toList());
+        assertEquals(List.of("client", "commande", "ligne", "page"), second.stream().map(SQLTable::getNom).toList());
+
+        // Counts that would grow if columns, keys or indexes of the first call were kept.
+        assertEquals(4, table(second, "client").getColonnes().size());
+        assertFalse(table(second, "client").hasForeignKey());
+        assertEquals(1, table(second, "commande").getForeignKeysList().size());
+        assertEquals(1, table(second, "ligne").getForeignKeysList().size());
+        assertEquals(1, table(second, "ligne").getIndexesList().size());
+        assertEquals(List.of("UNIQUE: UNIQUE KEY uk_code (code)", "UNIQUE: UNIQUE (key_id, page_index)"),
+                table(second, "page").getIndexes());
+    }
 }
